A fragment built on BaseViewModelFragment always keeps its view model in its own store, under the view model's class. Some screens need one view model shared by several fragments. Today they can only fetch the activity's instance themselves and hand it over, after which the fragment's store holds it too and can clear it while the activity still needs it. Let a subclass choose which owner keeps its view model, and let several view models of the same class live side by side in one owner. Fragments that choose nothing must behave exactly as they do now.

createViewModel builds a ViewModelProvider with `this` as the owner, passes it a factory made from the instance that provideViewModel returns, and looks the view model up by that instance's runtime class. The owner is therefore fixed to the fragment, and the class is the only thing that selects the entry. A subclass decides which instance is offered, but it has no say in where that instance is stored or under what key.

That matters for sharing. SearchCourseFragment and SearchFileFragment both implement provideViewModel by asking the activity's ViewModelProvider for SearchMutliVm. The result then goes through the fragment's own provider, whose factory probably returns the very instance it was given. The same object ends up in two stores. When one of these fragments is destroyed for good, androidx clears its store, which calls onCleared on the view model and cancels its viewModelScope. The activity's store still holds that object, and so may the other fragment, which is left with a view model that has already been shut down.

The direct remedy is to let the subclass name the owner. I add provideViewModelOwner, a protected open function that returns a ViewModelStoreOwner and defaults to `this`. It sits beside provideViewModel and follows its naming. A fragment that returns requireActivity() gets the activity's entry, and only the activity's store keeps it. I prefer this to a boolean such as "share with activity", because a parent fragment is an equally reasonable owner and a flag could not express it. Trying to detect in createViewModel that an instance already belongs elsewhere would be guesswork, since a view model does not know its store.

Choosing a wider owner exposes a second limit. With a fragment as owner, one view model per class is enough. With an activity as owner, two fragments of the same kind would collide. OrderListFragment creates MyOrderVm(orderType), so lists with different order types under one activity owner would all receive whichever MyOrderVm was stored first. For this I add provideViewModelKey, which returns null by default. When it is null, the lookup is the same class-only call as now, so the androidx default key still applies. That also means a fragment that moves to the activity as owner finds the same entry as code that calls ViewModelProvider(requireActivity()).get with that class.

When a key is present, I put the class name in front of it. ViewModelProvider.get with a bare key creates a new view model and replaces the stored one if the stored object is of another class. Two unrelated fragments that both return "1" would then evict each other's view model. With the prefix they stay apart, and a subclass only has to keep its keys distinct within one view model class.

Take two fragments in one activity that supply MyOrderVm(1) and MyOrderVm(2). Under the present lines each has its own store, so each keeps its own view model, and sharing either of them is impossible. Under the new lines with neither function overridden, the result is identical. If both return requireActivity() and no key, the second fragment gets MyOrderVm(1) back and its own instance is dropped. If they also return the keys "1" and "2", the activity holds two entries, stored under the class name followed by ":1" and ":2", and each fragment gets the right one.

The dropped instance deserves a comment. createViewModel has to call provideViewModel before the lookup, because the class comes from the instance. If the owner already holds a match, the fresh object is never stored and so never cleared. This already happens when a fragment is recreated after a configuration change, but sharing makes it more frequent, so constructors should not start work. Avoiding it would require subclasses to declare the class separately, which would break every existing one.

Sharing also affects events. After the lookup, createViewModel still sets the application, adds the view model as an observer of this fragment's lifecycle and calls observeViewModel, and it does so for each fragment that shares the instance. One toast can therefore appear once per started fragment. observeViewModel is already protected and open, so a fragment that should stay quiet can override it without calling super. I state that above the function instead of adding another switch.

A test should pin down four things. With the defaults, two fragments of one class get different view models, and each is cleared with its fragment. With the activity as owner, both get the same instance, and it survives the removal of one of them. Different keys give different instances, while the same key gives the same one again after the fragment is recreated. Finally, two view model classes that use an equal key do not replace each other.

@@ -4,6 +4,10 @@
  * loading dialog and ConfirmDialog. Creation also hands the view model the application and
  * registers it as a lifecycle observer, so the first access must come after the fragment is
  * attached to an activity.
+ *
+ * By default the view model lives in the fragment's own store. A subclass can override
+ * provideViewModelOwner to share it through the activity or a parent fragment, and
+ * provideViewModelKey to keep several view models of one class in the same store.
  */
 package app.base.fragment.vm
 
@@ -14,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.fragment.BaseBindingFragment
 import app.dialog.ConfirmDialog
 import com.evvomex.net.base.viewmodel.BaseViewModel
@@ -29,9 +34,18 @@
     //创建ViewModel
     private fun createViewModel(): VM {
         val provideViewModel = provideViewModel()
-        // The instance from provideViewModel goes to BaseViewModel's factory, and its runtime
-        // class is the provider key, so this fragment keeps one view model per class.
-        val viewModelProvider = ViewModelProvider(this, BaseViewModel.createViewModelFactory(provideViewModel))[provideViewModel::class.java]
+        // The instance from provideViewModel goes to BaseViewModel's factory. Its runtime class,
+        // together with provideViewModelKey if there is one, selects the entry in the owner's store.
+        val viewModelClass = provideViewModel::class.java
+        val provider = ViewModelProvider(provideViewModelOwner(), BaseViewModel.createViewModelFactory(provideViewModel))
+        val key = provideViewModelKey()
+        val viewModelProvider: VM = if (key == null) {
+            provider[viewModelClass]
+        } else {
+            // ViewModelProvider replaces an entry of another class stored under the same key,
+            // so the class name is made part of the key.
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
+        }
         viewModelProvider.setApplication(this.requireActivity().application)
         lifecycle.addObserver(viewModelProvider)
         //viewModel开始监听liveData
@@ -47,6 +61,18 @@
     //必须有一个提供viewModel的方法
     abstract fun provideViewModel(): VM
 
+    // The owner whose store keeps the view model. By default this is the fragment itself, and the
+    // view model is cleared together with it. Return requireActivity() or requireParentFragment()
+    // to share one view model between fragments; it is then cleared with that owner.
+    // If the owner already holds a matching view model, the instance from provideViewModel is
+    // dropped without being cleared, so its constructor should not start any work.
+    protected open fun provideViewModelOwner(): ViewModelStoreOwner = this
+
+    // Tells apart view models of the same class in one owner, for example one per list type.
+    // With null the owner keeps a single view model per class. The key must be the same again
+    // after the fragment is recreated, otherwise the existing view model is not found.
+    protected open fun provideViewModelKey(): String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +81,8 @@
         return  super.onCreateView(inflater, container, savedInstanceState)
     }
     //必须有一个监听liveData的方法
+    // Runs once for every fragment that shares a view model, so each started one shows the event.
+    // Override it without calling super in a fragment that should leave the events to another one.
     protected open fun observeViewModel(viewModel: BaseViewModel) {
         //吐司弹窗监听
         viewModel._toastEvent.observe(this,Observer  {
